Serializing a single element gives a fragment that only makes sense inside the document it came from. The prefixes it uses are normally declared on an ancestor, and those declarations are left out, so a namespace-aware reader rejects the fragment or misreads names that rely on a default namespace. Callers should be able to ask for a fragment whose own tag also carries every namespace declaration in scope at that point, with the innermost one winning and nothing declared twice. Output for callers who do not ask must stay exactly as it is today.

serializeElement hands the element straight to writeNode, and writeNode writes the tag name and whatever attributes sit on that element. Nothing looks upward. The tree is namespace-unaware, so a declaration such as xmlns:w is just another attribute, and it belongs to whichever element holds it. In an Office part that is usually the root, far above the paragraph or run that somebody wants to take out.

The result is text that looks complete and is not. Take `<w:body xmlns:w="urn:w"><w:p/></w:body>` and serialize the inner element. Provided the hook declines it, today's output is `<w:p/>`. A parser that ignores namespaces accepts that, which hides the problem, but a namespace-aware one stops at the unbound prefix. An unprefixed element under a default namespace is worse in a way: it parses without complaint and silently ends up in no namespace.

I want this to be something the caller asks for, not a new default. CallbackAdapter compares the result of serializeElement with a stored string using equals, so one extra attribute on the tag would turn a match into a mismatch. The one-argument form therefore keeps its behaviour by passing false to a two-argument form, which reads the ancestors only when the flag is true. The null check on element moves into the longer form under the same parameter name, and the shorter form always reaches it.

The next question is which declarations to carry. Writing only the prefixes that appear in tag and attribute names gives the shortest fragment, and it is tempting because Office roots tend to declare many. It is not safe, though. Markup-compatibility attributes such as Requires name prefixes inside their values, and a scan of names never sees those. I would have to know each such attribute to get it right. Carrying everything in scope costs some length and cannot drop a binding the subtree depends on.

Scope has to follow the normal rule that the nearest declaration wins. I walk from the parent upward and record a name only if it is not recorded yet, so an outer binding never overwrites an inner one. With `<a:root xmlns:a="urn:outer"><a:mid xmlns:a="urn:inner"><a:leaf/></a:mid></a:root>`, the leaf serializes today as `<a:leaf/>`; with the flag set it becomes `<a:leaf xmlns:a="urn:inner"/>`. Walking from the root down with plain overwriting would give the same bindings, but the parent links already lead in the direction I need.

The element's own declarations come before anything inherited. If the element already has an attribute called xmlns:a, the ancestor's xmlns:a is skipped. This matters for more than correctness of scope: writing the same attribute name twice on one tag makes the text malformed for every parser. Because the check happens while collecting, the writing side can append what it is given without looking again.

An ancestor can also switch the default namespace off with an empty xmlns. I record that empty value like any other, so it blocks a default declared further out, and the fragment then carries `xmlns=""`. That is redundant on a standalone root but legal and accurate. Dropping it would need a special case that buys nothing, whereas ignoring it during the walk would let the outer default leak in and change what the names mean.

The walk continues while the parent is an Element. It ends at the document node for an attached element and at null for a detached one, so the document element and a freshly created element both produce an empty map. For those two the flag makes no difference to the output, which is what I expect, since there is nothing above them to inherit.

For the writing itself, one alternative is to clone the element deeply, set the missing attributes on the copy and serialize that through the existing path. It is short, but it copies a whole subtree to add a few attributes to one tag, and the hook would then receive elements cut off from their real ancestors. Setting the attributes on the live element and removing them afterwards is worse, because a serializer should not touch the tree it reads. Passing the declarations into the writer avoids both.

So writeNode gets a private form with one more parameter, and the public three-argument form calls it with an empty map. Only the top element receives a filled map. The recursive call on the children keeps using the three-argument form, because declarations on the top tag are already in scope for everything below it, and repeating them on each child would only bloat the text. That detour adds one small stack frame per level, which I accept for keeping the recursion and its signature as they are.

Attribute escaping is currently written inline in the attribute loop. Inherited declarations need the same treatment: a namespace name held in the tree as `urn:x?a=1&b=2` has to come out with `&amp;`, or the fragment is malformed. I do not want a second copy of that switch, so the name, the quotes and the escaping move into one helper that both loops use. It handles the same characters with the same references and still drops characters that XML cannot contain, so ordinary attributes read exactly as before. The comment in escapeXml that points to writeNode for attribute escaping has to point to the helper instead.

The inherited declarations go after the element's own attributes. Attribute order carries no meaning in XML, and this keeps the start of the tag identical to the plain form, which makes the two easy to compare by eye. One consequence of the hook deserves a sentence in the documentation: if the hook replaces the top element, its text is written as it stands and no declarations are attached. The hook used here, ParsingFunction(7), probably returns null for ordinary elements, but that is worth checking before anyone relies on the flag.

I am limiting this to namespace declarations. Other settings can also come from above, for instance xml:space or an Ignorable list on the root, and a fragment still loses those. They are separate questions with their own rules: an Ignorable list matters to a markup-compatibility reader, not to whether names resolve. The documentation speaks of namespace declarations only, so it does not promise more than it delivers.

Tests should pin the plain form first: for the w:p example it stays `<w:p/>`, and the flag set to false gives the same text. With the flag set, I would cover a prefix declared two levels up, an inner declaration that shadows an outer one, an element that redeclares a prefix itself, a default namespace switched off in between, and an ampersand in a namespace name. A nested child should show no repeated declaration. Finally, each fragment should go through a namespace-aware parser and resolve to the same namespace as in the full document, and the source tree should serialize identically before and after.

@@ -6,7 +6,9 @@
  * are the entry points; they pick the limits and map failures. Because names are not
  * namespace-resolved, tag names keep their prefixes, so the lookup helpers compare local names.
  * serializeWith and serializeElement write the tree back by hand through writeNode, which escapes
- * text and attribute values and lets a hook replace whole elements.
+ * text and attribute values and lets a hook replace whole elements. On request serializeElement
+ * also writes the namespace declarations its element inherits, so that the fragment can be read
+ * outside its document.
  */
 package ooxml;
 
@@ -21,6 +23,9 @@
 import geom.Intrinsics;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -216,7 +221,7 @@
         int length = str.length();
         StringBuilder out = new StringBuilder(length);
         // Quotes are left as they are because the output goes into text content; attribute values
-        // get their own escaping in writeNode.
+        // get their own escaping in writeAttribute.
         for (int i = 0, n = str.length(); i < n; i++) {
             char c = str.charAt(i);
             switch (c) {
@@ -330,11 +335,27 @@
 
     /** Serialize only a single [element] subtree (no XML declaration). */
     public static String serializeElement(Element element) {
+        // Inherited declarations are left out here, so the text holds only what the subtree itself
+        // carries.
+        return serializeElement(element, false);
+    }
+
+    /**
+     * Serialize only a single [element] subtree (no XML declaration). When [inheritNamespaces] is
+     * set, the namespace declarations in scope from its ancestors are written on its own tag, so
+     * the prefixes in the fragment still resolve outside the document. They are not written when
+     * the hook replaces [element] itself.
+     */
+    public static String serializeElement(Element element, boolean inheritNamespaces) {
         Intrinsics.checkNotNullParameter(element, "element");
         StringBuilder builder = new StringBuilder(256);
+        Map<String, String> inherited = Collections.emptyMap();
+        if (inheritNamespaces) {
+            inherited = inheritedNamespaces(element);
+        }
         // Writing starts from the element itself, so its own tag and attributes are included; the
         // hook is consulted for this element too.
-        writeNode(element, builder, new ParsingFunction(7));
+        writeNode(element, builder, new ParsingFunction(7), inherited);
         String elementXml = builder.toString();
         Intrinsics.checkNotNullExpressionValue(elementXml, "toString(...)");
         return elementXml;
@@ -410,8 +431,65 @@
         return null;
     }
 
+    /**
+     * Namespace declarations in scope for [element] that it does not make itself, keyed by
+     * attribute name (`xmlns` or `xmlns:prefix`).
+     */
+    private static Map<String, String> inheritedNamespaces(Element element) {
+        Map<String, String> inherited = new LinkedHashMap<>();
+        // The DOM is namespace-unaware, so declarations are plain attributes found by name. The
+        // walk goes from the parent outwards and ends at the document node, or at null for a
+        // detached element.
+        for (Node p = element.getParentNode(); p instanceof Element; p = p.getParentNode()) {
+            NamedNodeMap attrs = OfficeUtils.attributesOf((Element) p);
+            for (int i = 0, n = attrs.getLength(); i < n; i++) {
+                Node attr = attrs.item(i);
+                String name = OfficeUtils.getNodeName(attr);
+                boolean declaration = name.equals("xmlns") || name.startsWith("xmlns:");
+                // putIfAbsent keeps the innermost declaration of a name. An empty xmlns is kept
+                // too, because it switches off a default namespace declared further out.
+                if (declaration && !element.hasAttribute(name)) {
+                    inherited.putIfAbsent(name, OfficeUtils.nodeValueOrEmpty(attr));
+                }
+            }
+        }
+        return inherited;
+    }
+
+    /** Write one attribute into [builder] with a leading space, escaping [value]. */
+    private static void writeAttribute(String name, String value, StringBuilder builder) {
+        builder.append(' ').append(name).append("=\"");
+        // Tab, LF and CR become character references because attribute-value normalization would
+        // otherwise turn them into spaces on the next parse; quotes are escaped because the value
+        // is written inside double quotes.
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\t' -> builder.append("&#9;");
+                case '\n' -> builder.append("&#10;");
+                case '\r' -> builder.append("&#13;");
+                case '\"' -> builder.append("&quot;");
+                case '&' -> builder.append("&amp;");
+                case '<' -> builder.append("&lt;");
+                case '>' -> builder.append("&gt;");
+                default -> {
+                    if (!isInvalidXmlChar(c)) {
+                        builder.append(c);
+                    }
+                }
+            }
+        }
+        builder.append('\"');
+    }
+
     /** Serialize one node into [builder], using [nodeHook] for per-element special handling. */
     public static void writeNode(Node node, StringBuilder builder, Function1 nodeHook) {
+        writeNode(node, builder, nodeHook, Collections.emptyMap());
+    }
+
+    /** As above, also writing the [inherited] declarations on the tag when [node] is an element. */
+    private static void writeNode(Node node, StringBuilder builder, Function1 nodeHook,
+            Map<String, String> inherited) {
         Intrinsics.checkNotNullParameter(node, "<this>");
         short type = node.getNodeType();
         // DOM node type 1 is an element. The hook runs before anything is written, so a non-null
@@ -433,34 +511,13 @@
             int length = attrs.getLength();
             while (i < length) {
                 Node attr = attrs.item(i);
-                builder.append(' ')
-                        .append(OfficeUtils.getNodeName(attr))
-                        .append("=\"");
-                String value = OfficeUtils.nodeValueOrEmpty(attr);
-                StringBuilder escaped = new StringBuilder(value.length());
-                // Tab, LF and CR become character references because attribute-value normalization
-                // would otherwise turn them into spaces on the next parse; quotes are escaped
-                // because the value is written inside double quotes.
-                for (int j = 0, n = value.length(); j < n; j++) {
-                    char c = value.charAt(j);
-                    switch (c) {
-                        case '\t' -> escaped.append("&#9;");
-                        case '\n' -> escaped.append("&#10;");
-                        case '\r' -> escaped.append("&#13;");
-                        case '\"' -> escaped.append("&quot;");
-                        case '&' -> escaped.append("&amp;");
-                        case '<' -> escaped.append("&lt;");
-                        case '>' -> escaped.append("&gt;");
-                        default -> {
-                            if (!isInvalidXmlChar(c)) {
-                                escaped.append(c);
-                            }
-                        }
-                    }
-                }
-                builder.append(escaped.toString())
-                        .append('\"');
+                writeAttribute(OfficeUtils.getNodeName(attr), OfficeUtils.nodeValueOrEmpty(attr), builder);
                 i++;
+            }
+            // Inherited declarations follow the element's own attributes. None repeats a name
+            // written above, because inheritedNamespaces skips what the element declares itself.
+            for (Map.Entry<String, String> declaration : inherited.entrySet()) {
+                writeAttribute(declaration.getKey(), declaration.getValue(), builder);
             }
             // Only an element with no child nodes at all self-closes; one with an empty text child
             // is written as an open and close tag pair.
@@ -470,7 +527,8 @@
             }
             builder.append('>');
 
-            // Serialize children recursively.
+            // Serialize children recursively. They are given no inherited declarations, since
+            // those written on this tag are in scope for the whole subtree.
             for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
                 writeNode(c, builder, nodeHook);
             }
